The rule that six balls make an over is written out separately for the bowler's figures and for the team's overs, so the two can drift apart. Overs should be worked out one way for both, with every scored figure staying as it is.

When a ball counts for the bowler, `bowling.balls` goes up and `bowling.overs` is rebuilt as the quotient by 6, a dot and the remainder. `nextOver` ends with the same expression for the team. It also packs three jobs into its few lines: reading the overs text into balls, adding the counted ball, and writing the text again. The notation therefore has two writers, and the only reader is buried in one of them. If someone adjusts one writer alone, the bowler's overs and the team's overs stop agreeing on the same count.

I want one small function that turns a ball count into overs text, used by both places, and its inverse beside it that turns overs text into balls. `nextOver` then says just what its comment promises: the overs after one more ball. I could call `nextOver` on `bowling.overs` instead, but that would make the bowler's text the source of truth, while today it is derived from `bowling.balls`. Keeping the count as the source avoids changing the result if the two ever disagree.

The results stay the same. A bowler whose count reaches 17 gets "2.5" now and still does, since 17 / 6 is 2 and 17 % 6 is 5. A team on "2.5" is read as 17 balls, one is added, and 18 gives "3.0" both before and after. A null or empty overs text still counts as zero balls and yields "0.1", and a whole number without a dot, such as "4", still reads as 24 balls and yields "4.1". Malformed text still fails in the same parsing calls.

Both helpers stay private and static, so callers of `processBall` and `update` are unaffected. The bowler's ball count is probably a plain int, which is what the shared function takes; that is worth confirming at compile time. A test should pin the step from "2.5" to "3.0", the first ball from an empty value, and a bowler's overs at 6 and 17 balls.

@@ -81,7 +81,7 @@
             bowling.run += bowlerRuns;
             if (scoringRule.getCountBallForBowler() == 1) {
                 bowling.balls++;
-                bowling.overs = bowling.balls / 6 + "." + bowling.balls % 6;
+                bowling.overs = toOvers(bowling.balls);
                 if (bowlerRuns == 0) {
                     bowling.dots++;
                 }
@@ -154,8 +154,21 @@
      * The overs after one more counted ball: "2.5" becomes "3.0".
      */
     private static String nextOver(String oversPlayed) {
-        String[] parts = (oversPlayed == null || oversPlayed.isEmpty() ? "0" : oversPlayed).split("\\.");
-        int balls = Integer.parseInt(parts[0]) * 6 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0) + 1;
+        return toOvers(toBalls(oversPlayed) + 1);
+    }
+
+    /**
+     * The balls in an overs text: "2.5" is 17, none yet is 0.
+     */
+    private static int toBalls(String overs) {
+        String[] parts = (overs == null || overs.isEmpty() ? "0" : overs).split("\\.");
+        return Integer.parseInt(parts[0]) * 6 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+    }
+
+    /**
+     * The overs text of a number of balls: 17 is "2.5".
+     */
+    private static String toOvers(int balls) {
         return balls / 6 + "." + balls % 6;
     }
 }
